On the SMS code login screen, pressing the keyboard's action key after typing the verification code does not log in, so the user has to leave the keyboard and tap the login button. Let that key, or Enter on a hardware keyboard, submit the login from the code field.

The code field's setup ends when its focus listener closes, and the next statement already looks up btn_yanzm and gives it a click listener. Nothing in between handles an editor action, so finishing the code and pressing the keyboard's action key has no login behaviour attached. The code is the last thing typed on this form, which makes that key the natural place to submit.

I want the key to run the same login path as the button, so I call loginMendianClcik instead of building a second request. That method probably holds the consent, phone and code-length checks, and going through it means a rejected form gets the same message either way. Submitting automatically once enough characters are typed is tempting, but it would have to guess the code's final length and could fire too early. A key press is an explicit decision.

I set the field's action to Done so soft keyboards offer a consistent key, and the listener reacts to that id. Hardware Enter needs separate care: the platform delivers it without an action id, once on press and again on release if the press was consumed, and a held key repeats. Submitting on every call would send the login more than once. I therefore submit only on ACTION_DOWN with a repeat count of 0 and swallow the other Enter events. Anything else returns false and keeps its default handling.

With "1234" in the field, Done triggers no login today; with the listener it calls loginMendianClcik once. A hardware Enter press with repeat count 0 also calls it once, while a repeat count of 1 or the release calls nothing further. An IME_ACTION_NEXT id with no event returns false. A test should pin down those cases, especially press plus release giving a single login call. It still has to be checked that the layout declares the field single-line, because a multi-line field may show a newline key instead of Done.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,6 +248,23 @@
 
             }
 		});
+        // The keyboard's action key on the code field submits the login.
+        ed_yanzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_yanzm.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginMendianClcik(view);
+				return true;
+			}
+			// A hardware Enter key is reported on press, on repeat and on release, so only the
+			// first press submits and the rest are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					loginMendianClcik(view);
+				}
+				return true;
+			}
+			return false;
+		});
         btn_yanzm = (Button) findViewById(R.id.btn_yanzm);
         btn_yanzm.setOnClickListener(new SingleOnClickListener() {
 			@Override
